One bad pack can spoil the installed-pack scan today. When resolving the assets directory of a single pack fails with an I/O error, the whole scan stops. Every pack after it is silently left out of the update sent to the asset module service.

The storage cleanup pass has a similar weakness. If a pack directory becomes unlistable between its two listings, the pass crashes with a null pointer, and the remaining pack directories are never cleaned.

Both jobs should deal with each pack on its own. A pack that cannot be read should be skipped and logged, and every other pack should still be reported or cleaned.

The class does two jobs, chosen by `mode`. In mode 0 it walks `storage.getPackDirectories()` and cleans each one. For each pack directory it lists it once as a guard, cleans it, and works out the latest version. It may drop a `stale.tmp` marker. It then lists the directory a second time and cleans every version directory in that second listing. In mode 1 it builds `packHashes` from the pack directories that have a found path with an `assets` folder. It then turns those names into `lookupPack` results and hands the map to `service.updateInstalledPacks`.

The mode 1 weakness is in how the I/O error is scoped. The whole loop over `dirs` sits inside one `try`, and the `catch (IOException e2)` is outside the loop. `getCanonicalPath` throws `IOException`, and `findPackPath` sits in the same try and probably may too. So the first pack that fails aborts the loop for every directory that follows. The existing comment says as much: an IOException ends the scan, but packs collected before it are still reported.

What gets reported therefore depends on directory order. Take pack directories `a`, `b` and `c`, each with a valid path, where resolving `b`'s assets directory throws. Today `packHashes` ends up holding only `a`. The service is told that one pack is installed, and one error line is logged. Pack `c` is perfectly healthy but is never looked at. If `b` happened to come first, the service would be told nothing at all.

Mode 0 has a matching gap. The first `packsDir.listFiles()` call is null-checked, but `versionDirs` from the second call is used directly in the enhanced for. The directory can be removed, or become unreadable, between the two listings. The marker step in between even does I/O inside it. When that happens the for loop throws a `NullPointerException` out of `run()`. That abandons cleanup of every later pack directory. The storage listener calls `new PackScanTask(storage).run()` directly, so the exception also lands in that listener.

The common goal is that each pack is handled on its own, and a failure on one pack never decides the fate of the others. I want to keep everything else as it is. That covers the messages logged, the contents sent for healthy packs, the listener wiring on the returned task, and the fields and constructors.

For mode 1, one option is to move the existing try/catch inside the for body. That works, but it leaves the nested if/else with its `location` variable in the middle of an already long `default` branch. I prefer a small private static helper, `locateInstalledPack(storage, name)`. It returns an `AssetPackLocation` or null, and it holds its own try/catch. It returns null when `findPackPath` gives null. It logs "Failed to find assets directory: %s" and returns null when the assets folder is not a directory, and otherwise builds the location exactly as now. An `IOException` is logged with the same "Could not process directory while scanning installed packs: %s" text and turns into null. The loop in `run()` then just asks the helper and puts non-null results into `packHashes`, keyed by the directory name as before.

I keep `findPackPath` inside the helper's try rather than calling it outside. I cannot be sure it is free of checked exceptions, and wrapping it keeps the helper compiling whatever it declares. The catch is valid in any case, because `getCanonicalPath` throws `IOException`. `getPackDirectories` can move out of the try safely. Mode 0 already calls it in `run()` with no try, and `run()` declares no checked exceptions, so it cannot throw `IOException`.

For mode 0 the fix is a null check on `versionDirs` that does a `continue`. This treats a pack directory that vanished mid-pass the same way as one that failed the first listing. I considered reusing the first listing instead of listing again. That would change which version directories get cleaned, because the current comment says the second listing is deliberate so that every directory present after the marker step is covered. So I keep the second listing and only guard it, and I extend that comment to say why the null case is skipped.

With the new code, the `a`, `b`, `c` example yields `packHashes` with `a` and `c`. The service receives `lookupPack("a")` and `lookupPack("c")`, and one error line names `b`'s exception. With no failures the outcome is identical to today: the same names, the same `lookupPack` values, the same single call to `updateInstalledPacks`, and the same listeners. For mode 0, a pack directory whose second listing returns null is now skipped, and the loop moves on to the next pack directory instead of throwing.

Some things a caller can notice. More packs can be reported when one pack fails, and more than one "Could not process directory" line can now appear, one per failing pack instead of at most one per scan. The mode 0 pass no longer throws `NullPointerException` in the race described. Nothing about the service protocol or stored data changes. Marker creation is untouched. `lookupPack` is still called only for names that made it into `packHashes`.

Several comments have to follow. The class header should say that packs are dealt with one at a time. The comment claiming that an IOException ends the scan becomes false and must be replaced. The comment on which packs are left out should also mention packs whose assets directory cannot be resolved. The second-listing comment in mode 0 needs the null case.

A test should pin down a few cases. For the scan, use three pack directories where the middle one's path makes `getCanonicalPath` fail, or where `findPackPath` throws. The map passed to `updateInstalledPacks` should hold the first and third names, and the failure should be logged once. Separately, a pack without an `assets` directory and a pack with a null path should both be left out without affecting their neighbours. For cleanup, a storage with two pack directories where the first is deleted after its initial listing should still clean the second, and `run()` should return normally.

@@ -5,6 +5,8 @@
  * Given a request (mode 1), it collects installed packs whose path has an assets folder and sends
  * their lookups to the asset module service. It then attaches a storage listener and the default
  * failure listener to the returned task.
+ * In both jobs every pack is dealt with on its own: a pack directory that cannot be listed or
+ * resolved is logged or skipped without stopping the work on the remaining packs.
  */
 package oblanex;
 
@@ -51,8 +53,11 @@
                         }
                     }
                     // Listed again after the marker step, so every version directory present at
-                    // this point is cleaned.
+                    // this point is cleaned. The directory may have vanished or become unreadable
+                    // since the first listing; it is then skipped like any other unlistable entry
+                    // so the remaining pack directories are still cleaned.
                     File[] versionDirs = packsDir.listFiles();
+                    if (versionDirs == null) continue;
                     for (File versionDir : versionDirs) {
                         AssetPackStorage.cleanDirectory(versionDir);
                     }
@@ -64,29 +69,17 @@
                 AssetPackStorage assetPackStorage = request.storage;
                 HashMap packLocations = new HashMap();
                 HashMap<String, AssetPackLocation> packHashes = new HashMap<>();
-                // An IOException from getCanonicalPath ends the scan, but packs collected before
-                // it are still reported.
-                try {
-                    ArrayList<File> dirs = assetPackStorage.getPackDirectories();
-                    for (File dir : dirs) {
-                        String path = assetPackStorage.findPackPath(dir.getName());
-                        AssetPackLocation location = null;
-                        if (path != null) {
-                            File assetsDir = new File(path, "assets");
-                            if (!assetsDir.isDirectory()) {
-                                AssetPackStorage.log.error("Failed to find assets directory: %s", assetsDir);
-                            } else {
-                                location = new AssetPackLocation(0, path, assetsDir.getCanonicalPath());
-                            }
-                        }
-                        // Packs with no found path, or with no assets directory, are left out of
-                        // the update.
-                        if (location != null) {
-                            packHashes.put(dir.getName(), location);
-                        }
+                // Each pack is resolved separately: an I/O error on one pack is logged and that
+                // pack is left out, while the scan goes on with the remaining directories.
+                ArrayList<File> dirs = assetPackStorage.getPackDirectories();
+                for (File dir : dirs) {
+                    String packName = dir.getName();
+                    AssetPackLocation location = locateInstalledPack(assetPackStorage, packName);
+                    // Packs with no found path, with no assets directory, or whose assets
+                    // directory cannot be resolved are left out of the update.
+                    if (location != null) {
+                        packHashes.put(packName, location);
                     }
-                } catch (IOException e2) {
-                    AssetPackStorage.log.error("Could not process directory while scanning installed packs: %s", e2);
                 }
                 // Only the names in packHashes are used; each maps to lookupPack's result in the
                 // map sent to the service.
@@ -107,6 +100,29 @@
         }
     }
 
+    /*
+     * Resolves the installed location of a single pack. Returns null when the pack has no found
+     * path, when its path has no assets directory, or when resolving that directory fails; the
+     * last two cases are logged. A failure here never affects other packs.
+     */
+    private static AssetPackLocation locateInstalledPack(AssetPackStorage storage, String name) {
+        try {
+            String path = storage.findPackPath(name);
+            if (path == null) {
+                return null;
+            }
+            File assetsDir = new File(path, "assets");
+            if (!assetsDir.isDirectory()) {
+                AssetPackStorage.log.error("Failed to find assets directory: %s", assetsDir);
+                return null;
+            }
+            return new AssetPackLocation(0, path, assetsDir.getCanonicalPath());
+        } catch (IOException e) {
+            AssetPackStorage.log.error("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
+
     public PackScanTask(ExtractionRequest request) {
         mode = 1;
         payload = request;
